The detail gallery shows only one product video: it always takes the first video with a usable URL and silently drops every other one, even when a product has several. Screens that want to show more than one video before the photos currently can't. Callers should be able to choose how many videos the gallery shows before the photos, including none. Existing screens should keep today's single-video behaviour unless they ask for more. The same clip listed twice should not appear twice, and photo taps must still report the photo's own index.

Right now `updateData(list, videoList)` clears `items` and walks `videoList`. For each non-null video it picks a playback URL, preferring `playbackUrl`, then `streamUrl`, then `embedUrl`. It adds a video item for the first one whose URL is not empty and then hits `break`. Every later video is skipped, whatever it contains. After that each photo is appended with its index in `list` as `photoIndex`. The limit of one is hard-wired into that `break`, and the class header comment repeats it ("at most one video"). There is no knob for it at all.

I want a small option on the adapter: a count of videos to place before the photos. It defaults to 1 so nothing changes for existing callers. The detail fragment builds the adapter with `new AdapterPhotoDetail(this)` and calls `updateData(lista_fotos, data.producto.videosProducto)`. With the default it keeps getting exactly what it gets today. I'll expose this as a public setter, `setMaxVideos(int)`, rather than a new constructor parameter. That leaves the constructor signature alone and lets a screen opt in without touching how the adapter is created. Negative values are clamped to 0, and 0 means no video entries at all. That gives callers a clean way to hide videos without passing `null` for the list.

The loop itself changes from "add and break" to counting. It keeps a `videoCount` and stops once `videoCount >= maxVideos`. The per-video logic stays the same: null videos are skipped, an empty thumbnail becomes null, and the URL fallback chain is unchanged. I also skip a video whose resolved playback URL was already added. Once more than one video can show, a product listing the same clip twice would otherwise put two identical tiles side by side. With the default limit of 1, this duplicate check never matters, because the loop ends right after the first add. The single-video behaviour therefore stays the same in every case.

I also guard the whole block with `maxVideos > 0`, so a zero limit doesn't iterate the list at all. That is slightly clearer than entering the loop and breaking immediately. The check sits at the top of each iteration, before the null check. So once the limit is reached, no further videos are inspected.

One alternative would be to drop the limit entirely and always show every usable video. That changes what the existing detail screen shows, and the task explicitly wants today's behaviour kept by default. Another would be to change `OnItemClickListener.onVideoItemClick` to report a video index too. But the fragment implements that interface, so changing its signature would break it. Reporting the URL is already enough to play the right clip. I leave the interface as it is.

The photo index logic needs no code change, because `photoIndex` is the loop index `i` over `list`, independent of how many video items precede it. Several comments become inaccurate, though. The interface javadoc explains the offset with "a video first", so I spell out both the one-video and the two-video case there. The comment above the photo loop says "whether or not a video precedes it", which I reword for several videos. The Spanish comment "El video siempre va antes que las fotos" becomes plural. The header comment stops saying "at most one video".

Here is an example. Take videos A with `playbackUrl` "p1" and B with only `streamUrl` "s2", and photos f0 and f1. Under the present lines `items` is [video p1, photo f0 (0), photo f1 (1)]; B is dropped. Under the new lines with the default, the result is identical. After `setMaxVideos(2)` it is [video p1, video s2, photo f0 (0), photo f1 (1)], and tapping adapter position 2 reports photo index 0. Now add a duplicate: videos A ("p1"), A' (also "p1"), B ("s2") with a limit of 2. That gives [p1, s2, f0, f1], because A' is skipped as already added and does not count toward the limit. With `setMaxVideos(0)` the result is just [f0, f1].

The single-item widening in `onBindViewHolder` keys off `items.size() == 1`, so it keeps working without change. With a limit of 0 and one photo, that photo still gets the full screen width. With two videos and no photos, each keeps its layout width. The setter only stores the value. It takes effect on the next `updateData` call, and I say so in its javadoc rather than silently rebuilding from data the adapter doesn't keep.

Tests should pin down several cases. The default still yields exactly one video item even when several usable videos exist, and a limit of 2 yields the first two usable ones in list order. A duplicate URL is skipped without consuming the limit. A negative value behaves like 0, and 0 yields only photos. In every case `photoIndex` stays the photo's position in `list`. The one-argument `updateData(list)` still produces photos only, since it passes `null` for the video list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a media gallery: updateData flattens at most one video and the photo list into a single
- * item list, with the video always first, and onBindViewHolder loads each item's image with Glide.
+ * Feeds a media gallery: updateData flattens up to a configurable number of videos (one by
+ * default) and the photo list into a single item list, with the videos always first, and
+ * onBindViewHolder loads each item's image with Glide.
  * Video items show a play overlay and report their URL on tap; photo items report their index
  * within the photo list, not their adapter position. When the gallery has exactly one item its
  * image is widened to the screen width; otherwise the width from the layout is restored.
@@ -33,8 +34,8 @@
 public class AdapterPhotoDetail extends RecyclerView.Adapter<AdapterPhotoDetail.ViewHolderPhotoDetail> {
 
     /**
-     * Tap callbacks; photo indices count only photos, so with a video first, adapter position 2
-     * reports photo index 1.
+     * Tap callbacks; photo indices count only photos, so with one video first, adapter position 2
+     * reports photo index 1, and with two videos first it reports photo index 0.
      */
     public interface OnItemClickListener {
         void onPhotoItemClick(int photoIndex);
@@ -74,9 +75,18 @@
      */
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private int maxVideos = 1;
 
     public AdapterPhotoDetail(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many videos updateData places before the photos; the default is 1 and 0 shows no
+     * videos at all. Negative values count as 0. Takes effect on the next updateData call.
+     */
+    public void setMaxVideos(int maxVideos){
+        this.maxVideos = Math.max(0, maxVideos);
     }
 
     /**
@@ -90,12 +100,18 @@
         // Clearing first means each call replaces the whole gallery.
         items.clear();
 
-        // El video siempre va antes que las fotos
-        if (videoList != null) {
-            // Takes only the first non-null video that has a usable URL, preferring playbackUrl,
-            // then streamUrl, then embedUrl; later videos are skipped. An empty thumbnail URL
-            // becomes null.
+        // Los videos siempre van antes que las fotos
+        if (videoList != null && maxVideos > 0) {
+            // Takes the first maxVideos non-null videos that have a usable URL, in list order,
+            // preferring playbackUrl, then streamUrl, then embedUrl; a video whose URL was already
+            // added is skipped without counting, and videos past the limit are skipped. An empty
+            // thumbnail URL becomes null.
+            int videoCount = 0;
+            List<String> addedUrls = new ArrayList<>();
             for (Video video : videoList) {
+                if (videoCount >= maxVideos) {
+                    break;
+                }
                 if (video == null) {
                     continue;
                 }
@@ -105,15 +121,16 @@
                         ? video.playbackUrl
                         : (!TextUtils.isEmpty(video.streamUrl) ? video.streamUrl : video.embedUrl);
 
-                if (!TextUtils.isEmpty(playbackUrl)) {
+                if (!TextUtils.isEmpty(playbackUrl) && !addedUrls.contains(playbackUrl)) {
                     items.add(Item.videoItem(thumbnailUrl, playbackUrl));
-                    break;
+                    addedUrls.add(playbackUrl);
+                    videoCount++;
                 }
             }
         }
 
-        // Each photo keeps its position in the given list as photoIndex, whether or not a video
-        // precedes it.
+        // Each photo keeps its position in the given list as photoIndex, however many videos
+        // precede it.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 items.add(Item.photoItem(list.get(i), i));
